Gestures with two fingers do not work on the page in NestedScrollWebView. When a second finger goes down or lifts, the touch returns false and the page never hears of it, while the surrounding view is still dragged as if one finger were moving. If the first finger lifts first, the next move makes everything jump by the gap between the fingers. Please let the page receive the whole gesture and give its own answer to those touches, keep the parent still while several fingers are down, and let one-finger scrolling carry on smoothly afterwards.

The touch handling here is written for exactly one finger. It copies the event, reads the action, takes a y from the copy and then sorts by the values 0 to 3. Anything else falls into the innermost branch, which returns false before the WebView is called. The comment there says so plainly, so the gap is a known shape of the code, but for the person using the page it means that pinching and other gestures with two fingers are cut off at this view.

The cause has two halves. The first is `getAction()`, which for a second finger carries the pointer index packed in with the action. A second finger that goes down at index 1 gives 261, and one that lifts at index 0 gives 6. Neither lies in 0 to 3, so both are dropped. The second half is `getY()` without an index, which always reads whichever finger is at index 0 in that event. As long as one finger is down that is the right one; when the finger at index 0 leaves, index 0 silently becomes somebody else.

An example shows what that does. Finger A is at y 500 and B lands at 900. The landing returns false and the WebView is not told. A then moves to 460, an ordinary move with action 2, so with `lastY` at 500 the line `this.lastY - y` gives 40 and the parent is offered a drag of 40, although the user is spreading or closing two fingers. The page is at best handed moves with two pointers without having been told that the second one arrived, so I do not expect it to recognise a pinch.

The end of the gesture is worse to look at. Say A stays at 500, so `lastY` is still 500, and A lifts while B is at 900. That event has action 6 and returns false, and `lastY` is not touched. On the next move B is at 898 and sits at index 0, so the drag becomes 500 minus 898, which is -398. The parent is offered nearly four hundred pixels for a finger that moved two.

I want the gesture to belong to the page while more than one finger is down. The masked action tells me about a pointer down or up without the index mixed in, and together with a move that has more than one pointer these are all the cases to separate. They go to one small method that hands the shifted copy to the WebView and offers the parent nothing. In the first example the page now gets the landing of B and the move of A, and the parent is offered no drag at all.

For the second example I keep the id of the finger whose drag is shared. It is set on the down event, and y is read for that id and not for index 0. When the tracked finger lifts, its pointer is still part of the event, so I must pick one of the others: index 1 if the lifted one is at 0, otherwise index 0. `lastY` then takes that finger's y, 900 here. The next move at 898 gives a drag of 2, which is what the finger did.

The simplest alternative is to let the innermost branch call the WebView and stop returning false. That would tell the page about the second finger, but the parent would still be dragged by index 0 during the pinch, and the jump of -398 would remain. Another is to end the nested scroll when a second finger lands and begin a new one when it leaves. I avoid this because a parent told that the scroll has ended will probably settle into a resting position, and that would move the page beneath two fingers. Leaving the nested scroll open and offering it nothing is calmer, and the final up or cancel still reaches `stopNestedScroll()`.

Coordinates need some care. The WebView handles a copy moved by `scrollOffset`, while `lastY` is compared with an unshifted y. I therefore read `lastY` from the caller's own event, which the copy leaves alone, and pass only the shifted copy on. The offset applies to every pointer alike, so the distance between the fingers, which is what a pinch depends on, is untouched. The offset also does not change in the new method, so the page sees no step when the second finger lands.

Cancel must not be caught by the new path. A cancel can arrive with two pointers in it, so testing only the pointer count would swallow it and leave the nested scroll running. That is why the count matters only together with action 2. If the tracked id is ever absent from an event, the lookup falls back to index 0, which is the finger the present code reads anyway. For a gesture with a single finger, the masked action, the y and the branches taken come out as they do now.

Some behaviour does change for callers. A second finger going down or up now returns whatever the WebView answers instead of a fixed false. A drag with two fingers no longer moves the parent, so somebody resting a thumb on the screen while scrolling only scrolls the page; I think that is the fair reading of such a gesture. `lastY` is public and now also follows the tracked finger through these events. Whether a pinch really zooms still depends on the zoom settings of the WebView, which need checking wherever the view is set up.

The comments have to follow. The header describes moves as if there were only ever one finger, the note on `lastY` speaks of the finger without saying which, and the one in the innermost branch claims that everything except four actions is refused. I also want the comment at the up and cancel case to say that this up is the last finger leaving, because that is the reason the nested scroll survives a pinch.

A test should use a parent that records the drags it is offered. With A at 500 and B at 900, a move with both fingers should offer it nothing. After A lifts, a move of B to 898 should offer 2 and not -398. The mirrored case, where B lifts and A moves on, should continue from A's last position. A cancel carrying two pointers should still end the nested scroll, and a plain drag from 500 to 480 should still offer 20.

@@ -1,8 +1,11 @@
 /*
  * WebView that shares vertical drags with a nested scrolling parent through a ScrollChildHelper.
- * On a move, the parent is offered the drag first, the WebView then handles a copy of the event
- * shifted by scrollOffset, and the rest is passed back as a nested scroll. A down event starts the
- * nested scroll and an up or cancel stops it; all helper calls use type 0.
+ * On a move with one finger, the parent is offered the drag first, the WebView then handles a copy
+ * of the event shifted by scrollOffset, and the rest is passed back as a nested scroll. A down
+ * event starts the nested scroll and an up or cancel stops it; all helper calls use type 0.
+ * While more than one finger is down the gesture belongs to the page: the WebView handles the
+ * shifted copy and the parent is offered nothing. One finger is tracked all through a gesture, and
+ * when it lifts first, another one still down takes its place.
  */
 package unnamed;
 
@@ -17,9 +20,12 @@
     public final int[] nestedScrollConsumedValues;
     public final int[] nestedScrollOffsetBuffer;
     /**
-     * Finger y from the previous event, adjusted by the values the nested scroll calls return.
+     * Tracked finger's y from the previous event, adjusted by the values the nested scroll calls
+     * return.
      */
     public int lastY;
+    // Pointer id of the tracked finger, the one whose drag is shared with the parent
+    private int activePointerId;
     // Vertical offset gathered from nested scrolling during the current gesture
     public int scrollOffset;
     public final ScrollChildHelper childHelper;
@@ -67,24 +73,34 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Works on a copy so the caller's event keeps its coordinates.
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
-        int action = obtain.getAction();
+        // Masked, because a second finger packs its pointer index into the plain action.
+        int action = obtain.getActionMasked();
         if (action == 0) {
-            // Action 0 is a down event: a new gesture starts with no gathered offset.
+            // Action 0 is a down event: a new gesture starts with no gathered offset and tracks
+            // the finger that began it.
             this.scrollOffset = 0;
+            this.activePointerId = obtain.getPointerId(0);
         }
-        int y = (int) obtain.getY();
+        int y = (int) obtain.getY(this.trackedPointerIndex(obtain));
         obtain.offsetLocation(0.0f, (float) this.scrollOffset);
+        // A cancel may carry several fingers too, but it has to end the nested scroll below.
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP
+                || (action == 2 && obtain.getPointerCount() > 1)) {
+            return this.handleSeveralFingers(motionEvent, obtain, action);
+        }
         boolean onTouchEvent = false;
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action != 3) {
-                        // Actions other than down, up, move and cancel (0 to 3) return false
-                        // without reaching the WebView.
+                        // Actions other than down, up, move and cancel (0 to 3) and the second
+                        // finger ones handled above return false without reaching the WebView.
                         return false;
                     }
                 } else {
-                    // Positive when the finger moves up: lastY 500 and y 480 give a drag of 20.
+                    // Only a move with one finger gets here. The drag is positive when the finger
+                    // moves up: lastY 500 and y 480 give a drag of 20.
                     int i = this.lastY - y;
                     if (this.dispatchNestedPreScroll(0, i, this.nestedScrollOffsetBuffer, this.nestedScrollConsumedValues)) {
                         // Whatever the parent handled leaves the drag, e.g. 20 minus an offset
@@ -106,7 +122,8 @@
                 }
             }
             // Up (1) and cancel (3) both reach here: the WebView sees the event, then the nested
-            // scroll ends.
+            // scroll ends. This up is the last finger leaving; one that leaves earlier keeps the
+            // nested scroll open for the fingers still down.
             onTouchEvent = super.onTouchEvent(obtain);
             this.stopNestedScroll();
         } else {
@@ -132,4 +149,30 @@
     public final void stopNestedScroll() {
         this.childHelper.stopNestedScroll(0);
     }
+
+    /**
+     * Gives an event with several fingers to the WebView alone and keeps lastY on the tracked
+     * finger, so that the next move with one finger drags from where that finger is now.
+     *
+     * @param motionEvent the event with its own coordinates, which lastY is read from
+     * @param shifted     the copy moved by scrollOffset, which the WebView handles
+     * @param action      the masked action of the event
+     */
+    private boolean handleSeveralFingers(MotionEvent motionEvent, MotionEvent shifted, int action) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The lifted finger is still part of this event, so pick one of the others.
+                this.activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+            }
+        }
+        this.lastY = (int) motionEvent.getY(this.trackedPointerIndex(motionEvent));
+        return super.onTouchEvent(shifted);
+    }
+
+    // Index of the tracked finger in the event, or 0 when the event does not have it
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
 }
